Navigation can miss a stop. Arrival only counts if the estimated position, after an update, lands within a power-based tolerance of the stop. That tolerance assumes 50 loops a second. With a slower loop, or a path that bends around the stop, the robot can step right over the stop and keep driving away. Arrival at the final stop also doesn't stick: once the power drops to zero the tolerance is zero, and the robot creeps back toward the stop. A stop the robot passed through or drove past should count as reached. Once reached, it should stay reached until the next stop is loaded. The progress log should say when a passed stop was caught this way.

Today `haveArrivedAtEndOfSegment` makes one test. It asks whether the freshly updated `ourCurrentLoc` lies within `estimateAllowableDistanceError()` of `ourNextStop`. That tolerance is the speed from `estimateSpeedInchesPerSecond` divided by a fixed 50 loop calls a second. In other words, it is how far the robot would move in one loop if the loop really ran at 50 Hz. `updateEstimatedCurrentLocation`, however, moves the estimate by the measured `deltaTimeSeconds` times that speed. When a loop takes longer than 40 ms, one update steps further than the arrival circle is wide, and the estimate can jump clean across the stop.

Take a concrete case. Power is 0.7, so the speed is 15.708 × 223 × 0.7 / 60, about 40.9 in/s, and the tolerance is about 0.82 in. The loop takes 50 ms, so each update moves about 2.04 in. The stop is at x = 10 and the estimate is at x = 9.0. After the update it sits at 11.04, which is 1.04 in past the stop and outside 0.82, so no arrival. `getVector` then aims back with a desired vector of length 1.04. `modulateVelocity` turns that into a target speed of about 0.052 × 0.64 + 0.1 ≈ 0.133. It then averages this with the current 0.7 forward power, which gives (0.7 − 0.133) / 2 ≈ 0.28, still pointing forward. The robot keeps moving away from the stop and has to slowly reverse and hunt for the circle.

The averaging in `modulateVelocity` also means the driven direction is not always exactly the line to the stop. It is a blend of the old power vector and the new one, so the estimated path can curve. The estimate can then pass beside the stop, never closer than the tolerance, and end up behind it. The single proximity check misses that case as well.

There is a further problem after a successful arrival at the final stop. `getVector` returns a zero vector there, and `modulateVelocity` passes zero straight through, so `lStickEquiv` becomes zero. On the next call the speed estimate is zero, the tolerance is zero, and the location no longer changes. Unless the estimate landed exactly on the stop, a non-zero distance can't be within zero, assuming `isWithinDistanceOf` does what its name says. The segment therefore "un-arrives", and the robot is steered back toward the stop at creeping power. The `stop()` comment promises that final arrival is reported once the stop is reached, but nothing keeps that report in place afterwards.

I treat all three as one problem: arrival detection that only looks at a single point at a single moment. The fix gives the navigator a little memory. First, `updateEstimatedCurrentLocation` records where the estimate stood before the move, in `ourPrevX` and `ourPrevY`, so the path swept during the last loop is known. Second, when `getVector` loads a new stop, a small `startNewSegment` helper records where the robot stood in `ourSegmentStartX` and `ourSegmentStartY`. That point and the stop define the segment's direction of travel. Third, a latch, `ourSegmentReached`, stays true from the moment a segment is reached until the next stop is loaded. `initialize` seeds the previous and segment-start positions with `start` and clears the latch.

With that memory, `haveArrivedAtEndOfSegment` makes three checks in order. The first is the existing proximity check, unchanged. The second asks whether the stop lies within the same tolerance of the straight path from the previous location to the current one, using a point-to-segment distance. The third asks whether the robot has crossed the line through the stop that is perpendicular to the segment, with its sideways offset no more than the larger of the tolerance and `LATERAL_CAPTURE_INCHES`, which is 1.0 in. Any hit sets the latch. When the second or third check is the one that fires, the progress log gets "Passed stop between updates" or "Crossed stop line". That way a run can be read back and the reason for the arrival is clear.

In the example above, the swept path runs from x = 9.0 to x = 11.04 along the line through the stop. The stop is at distance 0 from that path, so arrival is declared on that very update. If more stops are queued, the next one loads from 11.04. Otherwise the robot is told to stop.

For the bent-path case, take a segment from (0,0) to (10,0) and an estimate that ends at (10.6, 0.5) with power around 0.26, so the tolerance is about 0.3 in. The straight-line distance is about 0.78, so the old check says no. The new third check finds the along-track remainder is −0.6, so the robot is past the stop line, and the cross-track offset is 0.5, within the 1.0 capture. Arrival is declared.

One option the code itself suggests is to make the tolerance honest. I could divide by the measured loop rate instead of the assumed 50, or simply widen the circle. That would catch the straight overshoot, but it widens the circle in every direction. The robot would be declared arrived up to a whole step short of the stop, and the tolerance would jitter with loop timing. The swept-path test fires only when the path actually went through the tolerance zone, so it keeps the existing tolerance meaning and the existing javadoc numbers. I extend that javadoc only to say the tolerance now also applies to the swept path.

Another option for the latch is to treat zero power as "still arrived". That would tangle arrival with `modulateVelocity`'s output, and it would break the moment someone changes how stopping is expressed. An explicit flag that `startNewSegment` resets is simpler and easier to reason about.

Now the edge cases. A zero-length segment, where the stop equals the segment start, has no direction, so the crossed-line check returns false and only the proximity checks apply. When the previous and current positions coincide, which happens on the first update or at zero power, the point-to-segment distance reduces to plain distance to that point. The swept check then adds nothing new. The initial placeholder `ourNextStop` behaves as before, except that passing it now also counts. When the final stop is latched and `addStop` is called later, `haveArrivedAtFinalDestination` turns false, the next stop loads, and `startNewSegment` clears the latch, so driving resumes. After `stop()`, the current `ourNextStop` is still steered to until it is reached, and from then on it stays reached. I amend that comment accordingly, along with the ordering comment in `getVector`, because the swept path now depends on the update happening first.

The latch only ever holds across calls for the final stop, or for the kept stop after `stop()`. At an intermediate stop, arrival immediately loads the next stop in the same call, which resets it. The first segment's start is the `start` location, because `initialize` runs before any stop is loaded. Every new field is set there, before `planRoute()` is invoked, so a subclass whose `planRoute` calls `addStop` still finds the fields ready.

Nothing callers rely on changes shape. `haveArrivedAtEndOfSegment` keeps its private signature, and `getVector`, `stop`, `getNextStop` and `getRoute` keep theirs. The only observable differences are earlier arrival when a stop is stepped over or passed, arrival that stays put at the end, and the two new log lines.

A test should drive a small subclass with one stop straight ahead and confirm the behaviour in a few situations. When an update carries the estimate past the stop, the segment must count as reached. After the final arrival, repeated `getVector` calls must keep returning a zero vector. A path that ends just beyond and beside the stop must count as reached too. Because the step length comes from wall-clock time, such a test probably needs a deliberate pause between calls to produce a step larger than the tolerance. It should also confirm that adding a stop after the final arrival starts a fresh segment.

@@ -15,6 +15,24 @@
 
     private long ourLastTimestamp;
 
+    // Where the estimate stood before the most recent update. Together with ourCurrentLoc this is
+    // the path swept during the last loop, which is what lets us notice a stop that was jumped over.
+    private double ourPrevX;
+    private double ourPrevY;
+
+    // Where the robot stood when ourNextStop was loaded. The line from here to ourNextStop gives
+    // the direction of travel for the segment, used to tell when the robot has gone past the stop.
+    private double ourSegmentStartX;
+    private double ourSegmentStartY;
+
+    // Once a segment is reached it stays reached until the next stop is loaded. Without this the
+    // shrinking tolerance (zero at zero power) would un-arrive a robot that has already stopped.
+    private boolean ourSegmentReached;
+
+    // How far to the side of the stop the robot may be while crossing the line through the stop
+    // (perpendicular to the segment) and still count as having arrived.
+    private static final double LATERAL_CAPTURE_INCHES = 1.0;
+
     protected BTMap ourWorld;
 
     protected List<String> progressLog;
@@ -32,6 +50,13 @@
         ourCurrentLoc = start;
         lStickEquiv = new BTVector();
         ourLastTimestamp = 0;
+
+        // No update has happened yet, so the swept path and the first segment both begin at start.
+        ourPrevX = start.getX();
+        ourPrevY = start.getY();
+        ourSegmentStartX = start.getX();
+        ourSegmentStartY = start.getY();
+        ourSegmentReached = false;
         ourWorld = new BTMap();
 
         progressLog = new ArrayList<>();
@@ -71,7 +96,8 @@
 
     /**
      * Tolerance shrinks with power: about 1.17 in at full power and 0 at zero power, assuming 50
-     * loop calls a second.
+     * loop calls a second. It is applied both to the estimated location and to the path swept
+     * during the last update, so a loop slower than assumed can no longer step over a stop.
      */
     public double estimateAllowableDistanceError()
     {
@@ -101,6 +127,11 @@
         BTVector distTraveled = leftStickEquiv.scaleToMagnitude(deltaDistanceInches);
         BTVector currLocVec=new BTVector(ourCurrentLoc);
 
+        // Remember where this loop started so arrival checks can look at the whole path swept,
+        // not just the point where the loop ended.
+        ourPrevX = ourCurrentLoc.getX();
+        ourPrevY = ourCurrentLoc.getY();
+
         ourCurrentLoc = currLocVec.add(distTraveled).getLocation();
 
         // Reset after moving so the next delta covers only the following loop.
@@ -122,10 +153,85 @@
     }
 
 
+    /**
+     * A segment counts as reached when the estimate is within tolerance of the stop, when the path
+     * swept during the last update passed within tolerance of it, or when the robot has crossed
+     * the line through the stop perpendicular to the segment close enough to the stop. Once
+     * reached, it stays reached until the next stop is loaded.
+     */
     private boolean haveArrivedAtEndOfSegment(BTLocation currentLoc)
     {
+        if (ourSegmentReached)
+        {
+            return true;
+        }
+
         double ourMaxAllowableMeasurementError = estimateAllowableDistanceError();
-        return currentLoc.isWithinDistanceOf(ourNextStop, ourMaxAllowableMeasurementError);
+
+        if (currentLoc.isWithinDistanceOf(ourNextStop, ourMaxAllowableMeasurementError))
+        {
+            ourSegmentReached = true;
+        }
+        else if (passedThroughStopDuringLastUpdate(currentLoc, ourMaxAllowableMeasurementError))
+        {
+            ourSegmentReached = true;
+            logProgress("Passed stop between updates");
+        }
+        else if (crossedStopLine(currentLoc, ourMaxAllowableMeasurementError))
+        {
+            ourSegmentReached = true;
+            logProgress("Crossed stop line");
+        }
+
+        return ourSegmentReached;
+    }
+
+    /**
+     * True when the straight path from the previous estimate to the current one came within
+     * tolerance of the stop, i.e. the robot drove through the stop during a single loop.
+     */
+    private boolean passedThroughStopDuringLastUpdate(BTLocation currentLoc, double tolerance)
+    {
+        double distanceToPath = distanceFromPointToSegment(
+                ourNextStop.getX(), ourNextStop.getY(),
+                ourPrevX, ourPrevY,
+                currentLoc.getX(), currentLoc.getY());
+
+        return distanceToPath <= tolerance;
+    }
+
+    /**
+     * True when the robot is on or beyond the line through the stop that is perpendicular to the
+     * segment, and no further to the side of the stop than the lateral capture distance (or the
+     * tolerance, if that is larger). This catches paths that bend around the stop.
+     */
+    private boolean crossedStopLine(BTLocation currentLoc, double tolerance)
+    {
+        double segX = ourNextStop.getX() - ourSegmentStartX;
+        double segY = ourNextStop.getY() - ourSegmentStartY;
+        double segLength = Math.hypot(segX, segY);
+
+        // A segment with no length has no direction of travel; only the proximity checks apply.
+        if (segLength == 0.0)
+        {
+            return false;
+        }
+
+        double unitX = segX / segLength;
+        double unitY = segY / segLength;
+
+        double remainingX = ourNextStop.getX() - currentLoc.getX();
+        double remainingY = ourNextStop.getY() - currentLoc.getY();
+
+        // Positive means the stop is still ahead along the segment direction
+        double alongTrack = remainingX * unitX + remainingY * unitY;
+        if (alongTrack > 0.0)
+        {
+            return false;
+        }
+
+        double crossTrack = Math.abs(remainingX * unitY - remainingY * unitX);
+        return crossTrack <= Math.max(tolerance, LATERAL_CAPTURE_INCHES);
     }
 
     public boolean haveArrivedAtFinalDestination()
@@ -136,7 +242,8 @@
     public BTVector getVector()
     {
         // The location must advance before the arrival check, or arrival would be tested against
-        // the previous loop's position.
+        // the previous loop's position. The update also records the start of the path swept this
+        // loop, which the arrival check uses to catch a stop the robot drove through.
         updateEstimatedCurrentLocation();
         BTVector newDirection;
         if (!haveArrivedAtEndOfSegment(ourCurrentLoc))
@@ -160,6 +267,7 @@
             {
                 //load next destination
                 ourNextStop = ourStops.getNextStop();
+                startNewSegment();
                 newDirection = new BTVector(ourNextStop).substract(new BTVector(ourCurrentLoc));
 
                 logProgress("Arrived at endpoint");
@@ -174,6 +282,17 @@
         return lStickEquiv;
     }
 
+
+    /**
+     * Called whenever a new stop is loaded: the segment starts where the robot is now, and the
+     * new stop has not been reached yet.
+     */
+    private void startNewSegment()
+    {
+        ourSegmentStartX = ourCurrentLoc.getX();
+        ourSegmentStartY = ourCurrentLoc.getY();
+        ourSegmentReached = false;
+    }
 
     public BTVector modulateVelocity(BTVector desired)
     {
@@ -251,7 +370,8 @@
     public void stop()
     {
         // Only queued stops are dropped. ourNextStop is kept, so getVector still steers to it and
-        // reports final arrival only once it is reached.
+        // reports final arrival only once it is reached. Once reached, arrival holds until another
+        // stop is added and loaded.
         ourStops=new BTRoute();
     }
 
@@ -263,6 +383,33 @@
     public void addStop(BTLocation stop)
     {
         ourStops.addStop(stop);
+    }
+
+    /**
+     * Distance from point (px, py) to the straight segment from (ax, ay) to (bx, by). A segment
+     * of zero length is treated as the single point (ax, ay).
+     */
+    private static double distanceFromPointToSegment(double px, double py,
+                                                     double ax, double ay,
+                                                     double bx, double by)
+    {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0.0)
+        {
+            return Math.hypot(px - ax, py - ay);
+        }
+
+        // position of the closest point along the segment, clamped to its ends
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+
+        double closestX = ax + t * dx;
+        double closestY = ay + t * dy;
+
+        return Math.hypot(px - closestX, py - closestY);
     }
 
     private void logProgress(String text)
